A target that carries a catalog number opens only if that catalog is already in the list given to handleUriTarget, or happens to turn up in a later search by date. Without a date there is no further lookup at all, so a perfectly good catalog number ends in the download error toast. Older catalogs, or an empty list, make such links useless.

When the list and any date search come up empty, the catalog should be fetched by its number and opened at the requested page and article. Targets that open today, the return value and the error toast should stay the same.

The weakness sits in the fallback of handleUriTarget. The method first calls findProvisionalAndOpen on the list it receives, and that call matches either on the catalog as text or on the publication date. If nothing matches, the only way forward is guarded by provisionals.size() > 0 && uriTargetDate != null. A target that consists of a catalog number and nothing else can never pass that guard, so it drops straight into the branch that shows the error toast.

That is odd, because a catalog number is the more precise of the two ways to name a target. A date needs a customer and a folder before it means anything, and even then the code has to load a list and look through it. A number should identify the thing directly. Yet today the precise form gets no second chance and the vague form does.

A concrete case: the target is catalog 42 with page 7 and no date, and the list holds catalogs 40 and 41. Under the present lines neither "40" nor "41" equals "42", the date is null, the guard is false, and the user sees the error toast while the method returns false. With the new condition uriTargetCatalog > 0 holds, so the background task starts. It skips the date search, asks for catalog 42 under the customer of the first entry, and opens the result at page 7.

A second case has both values: catalog 42 and a date, where the provisionals loaded for that date contain neither the number nor the date. Today onPostExecute finds nothing in that list and shows the toast, although the number was there to use all along. In the new flow the date search still comes first, and only when it yields nothing is 42 loaded by number.

I keep the date search ahead of the number on purpose. Whatever a target with both values opens today through that search, it should go on opening. Asking by number first might be quicker, but it could pick a different provisional where the loaded list has an earlier entry with the same date. The number is strictly a last resort, so it only turns failures into successes.

An IOException during the date search deserves some thought. At present it leaves the list null and the toast follows. In the new loader it is logged with the same text and execution carries on to the number, if there is one. A failed list request doesn't prove that a request for a single catalog will fail too, and if the network is really down the second attempt ends in the same toast.

The customer is the one piece of information a bare number lacks. The present code already assumes that the wanted catalog belongs to the same customer as the first entry in the list, and its comment says so. I reuse that assumption, and the comment moves along with the code that depends on it. With an empty list there is no entry to borrow from, so I take the primary prefix from StringHelper. In an app that mixes several customers in one list the first entry may be the wrong one, in which case the lookup probably fails and the user gets the toast, as happens now.

The smallest way to do this would be to leave the task returning a list and wrap the single catalog in a one-element list, so that findProvisionalAndOpen could match it again. I don't like that: it searches for something already in hand, and it hides the fact that the loader has made its decision. It is clearer for the background step to return the one Provisional to open, or null, and for onPostExecute to do nothing but open it or show the toast.

That shape calls for splitting findProvisionalAndOpen, since matching and opening are now needed separately. The loader has to match without opening, because it runs in the background and must know whether to go on to the number. onPostExecute has to open without matching. So the matching moves into one helper and the page parsing plus the new OpenProvisional thread into another, while findProvisionalAndOpen stays as the combination of the two for the first search, with its signature and its result intact.

The page handling must survive the move unchanged. A null or non-numeric page raises NumberFormatException, logs the warning and starts at page 0, and the article reference goes to OpenProvisional as before. Both the first search and the fallback pass through the same helper, so a catalog fetched by number honours page and article just like one found in the list.

The condition for starting the task needs care at its lower bound. The number must be greater than 0, so neither 0 nor a negative placeholder leads to a request. The loader repeats that test after turning the text back into an int, because it also runs for targets that have only a date. What remains for the immediate toast is a date with an empty list: no number to load, and no customer and folder to search under.

The first entry is read from the list before the task is created, on the calling thread, as it is now. The only difference is that it may be null, which the loader checks in both of its steps. The target values still travel as execute arguments and are copied in doInBackground, since the existing comment explains that the fields are cleared as soon as the method returns. The loader therefore works only on its parameters and never reads those fields.

For callers of handleUriTarget the contract holds: true still means that a match in the given list started opening, and false covers everything else, including a fallback that later succeeds. An activity that treats false as nothing happening may now see a catalog open shortly afterwards, but the date search already behaves that way. The comment on the method does become wrong, because it ties the retry to a known date, so I rewrite that part. The screens that only use handleAction or getActivity are not touched by this path.

Tests should pin down the order of the lookups. A number missing from a non-empty list, without a date, leads to one request for that number under the first entry's customer. The same number with an empty list uses the primary prefix. A number with a date that matches in the loaded list triggers no request by number, while one whose date search fails or finds nothing does. A date alone with an empty list still gives the toast at once. It also has to be checked that Provisional.getProvisional reports an unknown number by an exception or null, since either one ends in the toast.

@@ -514,10 +514,11 @@
     /**
      * Opens the provisional the parsed target points to and returns true when its download thread
      * was started. It first searches the given list by catalog number or publication date. If
-     * nothing matches and a date is known, it loads more provisionals for the first entry's
-     * customer and folder, biased toward the future from that date, and retries there
-     * asynchronously. That fallback still returns false, and if it fails it shows a download error
-     * toast.
+     * nothing matches, it goes on asynchronously. With a date and a non-empty list it loads more
+     * provisionals for the first entry's customer and folder, biased toward the future from that
+     * date, and searches those. If that gives nothing and a catalog number is known, it loads that
+     * catalog by its number. The fallback still returns false, and if it fails it shows a download
+     * error toast.
      */
     public boolean handleUriTarget(final AbstractServerActivity activity, final OpenProvisional.OpenProvisionalCallback callback, final List<Provisional> provisionals) {
 
@@ -533,14 +534,14 @@
             boolean downloading = findProvisionalAndOpen(activity, callback, provisionals, uriTargetDate, "" + uriTargetCatalog, uriTargetArticleRefID, uriTargetPage);
             if (!downloading) {
 
-                // Couldn't open the provisional but try to look further in the future if possible...
-                if (provisionals.size() > 0 && uriTargetDate != null) {
-
-                    // NOTE: We assume that the catalogs for other apps based on this database exist in other provisionals from the same customer
-                    final Provisional randomProvisional = provisionals.get(0);
-
-                    // Asynchronously load provisionals and then open correct one
-                    AsyncTask<String, Void, List<Provisional>> loadProvisionalTask = new AsyncTask<String, Void, List<Provisional>>() {
+                // Lends its customer and folder to the lookup; null when the list is empty.
+                final Provisional randomProvisional = provisionals.size() > 0 ? provisionals.get(0) : null;
+
+                // Couldn't open the provisional but try to look further by date or catalog number if possible...
+                if (uriTargetCatalog > 0 || (randomProvisional != null && uriTargetDate != null)) {
+
+                    // Asynchronously load the correct provisional and then open it
+                    AsyncTask<String, Void, Provisional> loadProvisionalTask = new AsyncTask<String, Void, Provisional>() {
 
                         // The target values arrive as execute arguments and are copied here in
                         // doInBackground, because the finally block below clears the fields as
@@ -551,30 +552,22 @@
                         public String mPage;
 
                         @Override
-                        protected List<Provisional> doInBackground(String... arg) {
-                            List<Provisional> provisionals = null;
-                            try {
-                                mDate = arg[0];
-                                mCatalog = arg[1];
-                                mArticleRefId = arg[2];
-                                mPage = arg[3];
-
-                                provisionals = Provisional.getProvisionals(activity.getApplicationContext(), randomProvisional.getCustomer(), randomProvisional.getFolderId(), mDate, Bias.FUTURE);
-                            } catch (IOException e) {
-                                // The list stays null on failure, and onPostExecute reports that
-                                // with the error toast.
-                                L.e(TAG, "IOException: " + e.getMessage(), e);
-                            }
-                            return provisionals;
+                        protected Provisional doInBackground(String... arg) {
+                            mDate = arg[0];
+                            mCatalog = arg[1];
+                            mArticleRefId = arg[2];
+                            mPage = arg[3];
+
+                            return loadProvisional(activity.getApplicationContext(), randomProvisional, mDate, mCatalog);
                         }
 
                         @Override
-                        protected void onPostExecute(List<Provisional> provisionals) {
-
-                            // if == null then there was an error, show the error toast
-                            boolean downloading = (provisionals != null) && findProvisionalAndOpen(activity, callback, provisionals, mDate, mCatalog, mArticleRefId, mPage);
-
-                            if (!downloading) {
+                        protected void onPostExecute(Provisional provisional) {
+
+                            // if == null then nothing was found or there was an error, show the error toast
+                            if (provisional != null) {
+                                openAtPage(activity, callback, provisional, mArticleRefId, mPage);
+                            } else {
                                 showToastFromBackgroundThread(activity, ResourcesUtilities.getStringWithDefaultPublicationTerm(activity, R.string.error_downloading), Toast.LENGTH_LONG);
                             }
 
@@ -585,7 +578,8 @@
                     loadProvisionalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uriTargetDate, "" + uriTargetCatalog, uriTargetArticleRefID, uriTargetPage);
 
                 } else {
-                    // An empty list or a missing date leaves nothing to retry with.
+                    // Only a date with an empty list gets here: there is no catalog number to load
+                    // and no customer and folder to search.
                     showToastFromBackgroundThread(activity, ResourcesUtilities.getStringWithDefaultPublicationTerm(activity, R.string.error_downloading), Toast.LENGTH_LONG);
                 }
 
@@ -607,33 +601,80 @@
     }
 
     /**
+     * Looks further for a target that the given list did not contain, first by date and then by
+     * catalog number. Blocks while loading, so it has to run on a background thread. Returns null
+     * when nothing was found or loading failed.
+     */
+    private Provisional loadProvisional(Context context, Provisional knownProvisional, String date, String catalog) {
+
+        // NOTE: We assume that the catalogs for other apps based on this database exist in other provisionals from the same customer
+        if (knownProvisional != null && date != null) {
+            try {
+                List<Provisional> provisionals = Provisional.getProvisionals(context, knownProvisional.getCustomer(), knownProvisional.getFolderId(), date, Bias.FUTURE);
+                Provisional provisional = provisionals != null ? findProvisional(provisionals, date, catalog) : null;
+                if (provisional != null) {
+                    return provisional;
+                }
+            } catch (IOException e) {
+                // The catalog number may still lead to the provisional.
+                L.e(TAG, "IOException: " + e.getMessage(), e);
+            }
+        }
+
+        int catalogID = parseIntegerIgnoreException(catalog, NO_VALUE);
+        if (catalogID > 0) {
+            try {
+                String customer = knownProvisional != null ? knownProvisional.getCustomer() : StringHelper.getPrimaryCustomerPrefix(context);
+                return Provisional.getProvisional(context, customer, catalogID);
+            } catch (IOException e) {
+                L.e(TAG, "IOException: " + e.getMessage(), e);
+            } catch (JSONException e) {
+                L.e(TAG, "JSONException: " + e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the first provisional whose catalog, as text, equals the target catalog or whose
      * publication date equals the target date, and returns whether one was found. A null target
      * date never matches by date. The open runs on a new thread, so true means the download
      * started, not that it finished.
      */
     private boolean findProvisionalAndOpen(AbstractServerActivity activity, OpenProvisional.OpenProvisionalCallback callback, List<Provisional> provisionals, String uriTargetDate, String uriTargetCatalog, String uriTargetArticleRefID, String uriTargetPage) {
-        boolean done = false;
+        Provisional provisional = findProvisional(provisionals, uriTargetDate, uriTargetCatalog);
+        if (provisional != null) {
+            openAtPage(activity, callback, provisional, uriTargetArticleRefID, uriTargetPage);
+        }
+        return provisional != null;
+    }
+
+    /**
+     * Returns the first provisional that matches the catalog or the date, or null.
+     */
+    private Provisional findProvisional(List<Provisional> provisionals, String date, String catalog) {
         for (Provisional provisional : provisionals) {
-            if (String.valueOf(provisional.getCatalog()).equals(uriTargetCatalog)
-                    || (provisional.getPublished().equals(uriTargetDate))) {
-
-                int startingPage = 0;
-                // A missing or non-numeric page, null included, logs a warning and starts at page
-                // 0.
-                try {
-                    startingPage = Integer.parseInt(uriTargetPage);
-                } catch (NumberFormatException e) {
-                    L.w(TAG, activity.getString(R.string.log_warn_page_number_not_a_number, uriTargetPage));
-                }
-
-                new Thread(new OpenProvisional(activity, callback, provisional, startingPage, true, uriTargetArticleRefID)).start();
-
-                done = true;
-                break;
-            }
-        }
-        return done;
+            if (String.valueOf(provisional.getCatalog()).equals(catalog)
+                    || (provisional.getPublished().equals(date))) {
+                return provisional;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the provisional on a new thread, at the given page and article reference.
+     */
+    private void openAtPage(AbstractServerActivity activity, OpenProvisional.OpenProvisionalCallback callback, Provisional provisional, String articleRefID, String page) {
+        int startingPage = 0;
+        // A missing or non-numeric page, null included, logs a warning and starts at page 0.
+        try {
+            startingPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            L.w(TAG, activity.getString(R.string.log_warn_page_number_not_a_number, page));
+        }
+
+        new Thread(new OpenProvisional(activity, callback, provisional, startingPage, true, articleRefID)).start();
     }
 
     /**
